Episode search only understands loose words. Putting quotes around a title, as in "jazz night", finds practically nothing, because the quote marks are searched for literally, and there is no way to leave out unwanted episodes. I'd like a quoted phrase to match only where those words stand together within the title, the description or a single tag, and a leading minus, on a word or a quoted phrase, to drop episodes containing it. A query made only of exclusions should return nothing, as an empty query does. Plain word queries, including hyphenated words, must keep finding what they find now.

The search lowercases the query, splits it on single spaces, drops blank pieces and keeps an episode when every piece is a substring of its title, description and tags joined together. That suits loose words, but quotes and minus signs get no special treatment: they stay glued to the pieces and have to occur in the text themselves. So the two notations people commonly try in a search box make the result worse instead of sharper.

Take the query "jazz night" typed with its quotes, and two episodes titled Jazz Night and Night of Jazz. Today the terms are "jazz with an opening quote and night" with a closing one, and neither title contains a quote character, so both episodes are missed unless their other text happens to hold those characters. With the new reading there is one term, jazz night, which matches the first title and not the second. Likewise jazz -live today demands the literal text -live, which is close to the opposite of what is meant; afterwards it wants jazz and rejects anything containing live.

Splitting on spaces cannot express this, since a phrase contains spaces. I could patch the pieces back together after the split, but that gets awkward around doubled spaces and unfinished quotes. A single pattern that reads an optional minus, then either a quoted stretch or a run of non-space characters, states the whole syntax in one place. A small private function sorts the matches into wanted and excluded terms, so searchEpisodes keeps its signature and remains a plain filter. I return a pair of lists rather than introduce a class, because only this one function consumes them.

The odd inputs need decisions. A quote only opens a phrase at the start of a term, so a word like 5" is still taken literally. An unclosed quote runs to the end of the query, which is the kinder reading while somebody is still typing. Empty quotes yield a blank term and are dropped, as blank pieces are now. A minus standing alone has nothing to exclude and stays an ordinary term, and a hyphen inside nu-jazz is untouched because only a leading one counts. Spaces at either end of a phrase are trimmed.

Phrases expose a weakness in the joined text that single words could not reach. The fields are joined with spaces, so a title ending in Jazz followed by a description beginning with Night would satisfy the phrase jazz night, and so would two neighbouring tags. Joining with line breaks keeps the fields and tags apart. Words typed with spaces between them are unaffected, since each is looked up separately. A phrase also fails to match across a line break inside a description, with either way of joining, which I accept.

A query with exclusions only, such as -live, could reasonably mean everything else in the catalog. The existing rule is that no terms gives an empty list and not the whole catalog, and I keep to its spirit: at least one wanted term is required. Exclusions use the same substring matching as wanted terms, so -live also drops an episode mentioning delivery. That is blunt, but having whole-word matching on one side only would be harder to explain than a consistent rule.

Tests should pin down that the quoted phrase finds Jazz Night and not Night of Jazz, that it does not match across title and description or across two tags, and that jazz -live and jazz -"live set" drop the right episodes. They should also cover an unclosed quote, empty quotes, a lone minus and a query of only exclusions. Finally, a query with stray spaces such as "  Jazz  Night" without quotes, the partial word jaz, nu-jazz and a null query should behave exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Converts between episodes and Media3 items for the playback session, and picks catalog episodes
- * by search words. toMediaItem and toEpisode form a round trip. The stream URL is kept in the
- * request metadata, so toEpisode recovers it even when the item's URI points to a downloaded file.
+ * by search words, quoted phrases and exclusions. toMediaItem and toEpisode form a round trip. The
+ * stream URL is kept in the request metadata, so toEpisode recovers it even when the item's URI
+ * points to a downloaded file.
  * TrackRepository reuses the same builder for playable entries and builds folder entries for
  * browsing.
  */
@@ -15,6 +16,9 @@
 
 /** SessionPlayer is PlayerSeekState: the session's player, skipping by the current settings. */
 typealias SessionPlayer = PlayerSeekState
+
+/** One search term: an optional leading minus, then a quoted phrase or the characters up to the next space. */
+private val searchTermPattern = Regex("(-?)(?:\"([^\"]*)\"?|([^ ]+))")
 
 /**
  * The playable item of an episode (TrackRepository.episodeItem, toBrowseItem): a downloaded file plays in place
@@ -36,19 +40,38 @@
     (item.requestMetadata.mediaUri ?: item.localConfiguration?.uri)?.toString() ?: "", item.mediaMetadata.artworkUri?.toString(),
 )
 
-/** The episodes that match every term of a spoken or typed query in title, description or tags (the Search rule). */
+/**
+ * The episodes that match every wanted term of a spoken or typed query in title, description or tags, and none of
+ * its excluded terms (the Search rule).
+ */
 fun searchEpisodes(catalog: Catalog?, query: String?): List<Episode> {
-    // Splits on single spaces and drops blank pieces, so "  Jazz  Night" gives [jazz, night]. A
-    // null query gives no terms.
-    val terms = query.orEmpty().lowercase(Locale.ROOT).split(' ').filter { it.isNotBlank() }
-    // With no terms the result is empty, not the whole catalog.
-    if (catalog == null || terms.isEmpty()) return emptyList()
+    // A null query gives no terms.
+    val (wanted, excluded) = parseSearchTerms(query.orEmpty())
+    // With no wanted terms the result is empty, not the whole catalog, even if some are excluded.
+    if (catalog == null || wanted.isEmpty()) return emptyList()
     return catalog.episodes.filter { e ->
-        val text = "${e.title} ${e.description} ${e.tags.joinToString(" ")}".lowercase(Locale.ROOT)
+        // Line breaks keep the fields and tags apart, so a phrase cannot run from one into the next.
+        val text = "${e.title}\n${e.description}\n${e.tags.joinToString("\n")}".lowercase(Locale.ROOT)
         // Terms match as substrings of the joined, lowercased text, so "jaz" matches the title
-        // "Jazz Hour".
-        terms.all { it in text }
+        // "Jazz Hour" and "-jaz" rules it out.
+        wanted.all { it in text } && excluded.none { it in text }
     }
+}
+
+/**
+ * The wanted and the excluded terms of a query, lowercased and without blank ones: "  Jazz  Night" gives the wanted
+ * terms [jazz, night]. An unclosed quote runs to the end of the query, and a lone minus is an ordinary term.
+ */
+private fun parseSearchTerms(query: String): Pair<List<String>, List<String>> {
+    val wanted = mutableListOf<String>()
+    val excluded = mutableListOf<String>()
+    for (match in searchTermPattern.findAll(query.lowercase(Locale.ROOT))) {
+        val (minus, phrase, word) = match.destructured
+        val term = phrase.trim().ifEmpty { word }
+        if (term.isBlank()) continue
+        if (minus.isEmpty()) wanted.add(term) else excluded.add(term)
+    }
+    return wanted to excluded
 }
 
 object TrackRepository {
